The collision handler keeps a per-pair timer table and a list of pairs whose timers should advance. However, nothing ever fills that list: getCollisionState takes an includeTimeOccuring argument and ignores it. As a result, no timer is ever created and there is no way to ask how long two sprites have been touching. Game logic sometimes needs this, for example to react only after contact has lasted a while.

The fix should let a collision check opt in to timing, and let callers read the contact duration in milliseconds for a pair. Timing must be reset along with the rest of the collision state.

The handler already has most of the machinery for contact timing. There is a myCollisionsLastTime table mapping a pair hash to a pooled MutableInteger. There is also a myCollisionsOccurringUpdates table that update walks every cycle. For each key in it, update either creates a timer at 0 or adds 100 to an existing one, and then clears the table. On the other side, getCollisionState recycles the pair's timer when the state goes from OCCURING or OCCURING_IGNORE to END. cleanCache and clearState also return timers to the pool.

What is missing is the producer. Nothing in the class ever puts a key into myCollisionsOccurringUpdates, and includeTimeOccuring is passed into getCollisionState but never read. So the update loop always walks an empty table and no timer ever exists. The static dummyObject field is declared and never used either. It looks like the intended value for a set-like table, which is how I will use it.

The core of the change is in getCollisionState. In the branch that computes a fresh state, just before the state is stored and returned, I record the hash in myCollisionsOccurringUpdates when includeTimeOccuring is true and the new state is COLLISION_OCCURING. I deliberately do not record on COLLISION_START. The only place a timer is released on leaving contact is the OCCURING or OCCURING_IGNORE to END transition. A START to END transition, where the sprites touch for a single cycle, would leave a timer behind that nothing recycles until the sprite is removed. Starting the timer on the first OCCURING cycle keeps creation and release matched.

The dying path in that branch can never yield OCCURING, because it always passes false for collide, so it never records. The cached branch returns a state computed earlier in the same cycle. Recording there is unnecessary, since the first evaluation in the cycle already did it.

The second piece is a public static query that takes two sprite ids and the bitCollision flag. It builds the same hash through hashCollision and returns the timer's Value, or -1 when there is no timer. The flag matters because pixel-level and bounding-box checks of the same pair use different keys. A caller has to ask with the flag its check used.

Returning -1 rather than 0 keeps "not touching or not timed" apart from "touching, first timed cycle". The timer starts at 0 on the cycle it is created, so 0 has to stay a valid answer. I considered returning the MutableInteger itself. I am not doing that, because it is pooled: a caller holding on to it would see its value change once it is recycled and handed to another pair.

Third, the increment. The loop currently adds a fixed 100 per cycle. If the query is going to report time, it should report real elapsed time. The update method already receives timeElapsed, so the increment becomes the cycle's timeElapsed, cast to int. Today no timer ever exists, so this changes nothing that anyone can currently observe. I update the comment above the loop so it no longer claims timers rise by 100.

Fourth, resetting. clearState clears myCollisions, returns timers to the pool, and clears myCollisionsUpdated, but it leaves myCollisionsOccurringUpdates alone. Before this change that did not matter, because the table was always empty. Now a reset in the middle of a cycle, after a handler has recorded a key but before update runs its timer loop, would leave a stale key. That key would create a timer for a pair that no longer exists in myCollisions. I add a null-guarded clear of that table alongside the others, matching the existing style.

cleanCache does not need to touch the table. It runs at the start of update, and myCollisionsOccurringUpdates was cleared at the end of the previous update, so it is empty at that moment.

The generated group handler handleCollision_182_54False keeps passing false for includeTimeOccuring. That handler only shows or hides neighbours on start and end, so it needs no timing and behaves exactly as before. The GameManager call to it and the removeSprite call are unaffected, and BasicCanvas and the TouchRoom test still call clearState with the same signature. Handlers that want timing will pass true.

Here is one example with timing enabled and timeElapsed of 40 every cycle. Say the sprites first overlap on cycle one, giving START, with nothing recorded. On cycle two they give OCCURING, the hash is recorded, and update creates the timer at 0, so the query returns 0. On cycle three they are still OCCURING, the timer becomes 40, and the query returns 40. On cycle four they are apart, giving END; the timer is removed and recycled, and the query returns -1. Under the present code the same sequence produces the same states, but no timer is ever created and there is no query at all.

A second example: the sprites touch for exactly one cycle, START then END. No timer is ever created, so nothing leaks, and the query returns -1 throughout.

A test should pin down the following behaviour. The query returns -1 before contact and on the START cycle. It returns 0 on the first OCCURING cycle and grows by the elapsed time on each further overlapping cycle. It returns -1 again after END. After clearState, it returns -1 and no timer is created on the next update. It also belongs in the test that a check with includeTimeOccuring false never produces a timer, and that asking with the other bitCollision flag returns -1.

I also correct the field documentation so that it describes myCollisionsOccurringUpdates. I extend the getCollisionState documentation to explain what includeTimeOccuring now does.

@@ -29,7 +29,9 @@
 
     /**
      * myCollisions and myCollisionsUpdated map a pair hash to a state Integer, and
-     * myCollisionsLastTime maps it to a pooled MutableInteger timer.
+     * myCollisionsLastTime maps it to a pooled MutableInteger timer holding the milliseconds the
+     * pair has spent in COLLISION_OCCURING. myCollisionsOccurringUpdates lists, with dummyObject as
+     * the value, the pairs found occurring this cycle by a check that asked for timing.
      */
     private static IntHashtable myCollisions, myCollisionsLastTime, myCollisionsOccurringUpdates, myCollisionsUpdated;
     private static IntVector myEntriesToRemove;
@@ -67,8 +69,8 @@
 if (GameManager.groupsArray[54].Size > 0 && GameManager.groupsArray[182].Size > 0)
 handleCollision_182_54False();
 
-// Each key listed here has its timer started at 0 if absent or raised by 100; the list is then
-// emptied.
+// Each key listed here has its timer started at 0 if absent or raised by this cycle's elapsed
+// time; the list is then emptied.
 IntHashtable.IntHashtableEnumerator e = myCollisionsOccurringUpdates.keys();
 int hash;
 MutableInteger lastTime;
@@ -80,7 +82,7 @@
         continue;
     }
     
-    lastTime.Value += 100;
+    lastTime.Value += (int)timeElapsed;
 }
 myCollisionsOccurringUpdates.clear();
 
@@ -256,6 +258,9 @@
      * Returns this cycle's state for the pair, computing it at most once per cycle. Example: a
      * pair absent last cycle reads as NO_COLLISION; if the sprites now overlap it returns START,
      * then OCCURING on later cycles while they overlap, END once apart, then NO_COLLISION.
+     * When includeTimeOccuring is true, each OCCURING result lets the pair's contact timer start
+     * or advance at the end of the cycle; timing starts on OCCURING rather than START so that the
+     * timer is always released by the OCCURING to END transition.
      */
     private static Integer getCollisionState(GameManager manager, int firstSprite, int secondSprite, boolean bitCollision, boolean includeTimeOccuring) {
         int hash = hashCollision(firstSprite, secondSprite, bitCollision);
@@ -298,11 +303,30 @@
                 }
             }
 
+            if (includeTimeOccuring && newState == COLLISION_OCCURING) {
+                myCollisionsOccurringUpdates.put(hash, dummyObject);
+            }
+
             myCollisionsUpdated.put(hash, newState);
             return newState;
         }
 
         return state;
+    }
+
+    /**
+     * Returns how many milliseconds the two sprites have been in COLLISION_OCCURING, as of the
+     * last completed update, or -1 if the pair has no timer (not touching, only just started, or
+     * never checked with timing). bitCollision must match the flag used by the timed check,
+     * since pixel and bounding checks of the same pair are tracked separately.
+     */
+    public static int getCollisionTimeOccuring(int firstSprite, int secondSprite, boolean bitCollision) {
+        if (myCollisionsLastTime == null) return -1;
+
+        MutableInteger lastTime = (MutableInteger)(myCollisionsLastTime.get(hashCollision(firstSprite, secondSprite, bitCollision)));
+        if (lastTime == null) return -1;
+
+        return lastTime.Value;
     }
 
     private static CollisionEventHandler myInstance = null;
@@ -325,6 +349,9 @@
         if (myCollisionsUpdated != null) {
             myCollisionsUpdated.clear();
         }
+        if (myCollisionsOccurringUpdates != null) {
+            myCollisionsOccurringUpdates.clear();
+        }
         if (myEntriesToRemove != null) myEntriesToRemove.removeAllElements();        
 
     }
